When one of the icon images for the German sharing dialogs is missing from the classpath or cannot be read, nothing records it. The dialog shows a blank where the picture belongs, and nobody can tell whether the file was never packaged, was packaged but damaged, or was simply not loaded.

Each icon that fails to load should leave a warning in the log that names the image path, the reason, and the resource keys that are affected. Icons that load normally should stay silent, and the dialogs must receive exactly the same values as they do today.

The constructor loads nine images into locals, and every one goes through the same expression: a path is resolved with getClass().getResource and the result is handed straight to ImageUtils.loadImageIcon. The comments around these lines state the policy for a null result, which is that the table stores an empty ImageIcon. That is a sensible choice for the dialogs, because callers never have to deal with null, but it also means the failure disappears at the very moment it happens.

The cause is that two separate steps are collapsed into one expression. A null from getResource means the file is not on the classpath, which is a packaging mistake. A null from the loader for a location that does exist means something different, probably damaged content or a problem inside the loader. Once only the ImageIcon local is left, the two look the same, and the URL that would separate them is already gone.

There is a third outcome that the null policy does not cover at all. Swing can hand back an ImageIcon object whose image never loaded; its getImageLoadStatus is then MediaTracker.ERRORED or MediaTracker.ABORTED. Such an icon is not null, so it is not replaced by an empty one, yet it draws nothing useful. I want that case reported too, since to the reader of the dialog it is just as blank.

I therefore route all nine loads through one private method, loadShareIcon, which keeps the URL in a variable long enough to look at it. The alternative is to leave the loads alone and test each local for null after the last one. That needs fewer changes above, but it repeats every path in a second list and still cannot say whether the file was absent or unreadable. Logging inside the table's fallback is worse again, because the facebook locals feed two keys each and one missing file would be reported twice.

The order inside the method matters. The warning about a missing location is written before the loader is called, not after. I do not know for certain how ImageUtils.loadImageIcon treats a null argument; it probably returns null, but if it ever throws, the log already names the path that caused it. The loader still receives the same argument as today, including null, and any exception still travels out of the constructor as it does now.

Take facebook_enabled.png absent from the classpath. Under the present line getResource gives null, the loader is called with null, and whatever it returns lands in facebookEnabledIcon with no trace. Under the new line the loader gets the same null and the local gets the same result, but one warning says that the icon is not on the classpath and lists share.dialog.asset.facebook.enabled and share.dialog.asset.facebook_gr.enabled as affected. Because the location is null, the second check is skipped, so there is one warning and not two.

Now take weibo_disabled.png present but truncated so that its data cannot be read. Today getResource returns a URL, and the loader returns either null or an icon with a failed image; both pass silently. With the new method a null produces a warning that the loader returned no icon, and an icon in the ERRORED state produces a warning that its image data could not be read. Both messages include the resolved location, which helps when more than one archive carries the same path. The icon itself is returned unchanged, even in the failed state, because substituting another one would alter what the dialogs receive.

I pass the resource keys alongside the path because the two do not follow from each other. goodreads_share_dialog_header.png backs share.dialog.asset.goodreads, and profile_placeholder_grok.png backs share.dialog.asset.goodreads.default_profile. Someone looking at a blank spot in a dialog is likely to start from the key the dialog asks for, so a message with only the file name leaves a search still to do. The cost is that the keys now appear in the load calls as well as in the table, and a renamed key has to be updated in both; the method's comment says so.

For the log itself I use java.util.logging, with a logger named after the class. The platform may well have its own logging facility that other classes prefer, but nothing in these lines uses one, and the standard library is the choice that brings no new dependency. Warning is the right level: the dialogs keep working, yet a missing asset is never expected. A successful load writes nothing, so a healthy installation sees no extra output.

The method uses getClass() and not a class literal, just as the present expressions do, so resolution goes through the same class as before. It is an instance method for that reason, while the part that turns an icon into a description of its problem needs no instance and is static. The comment about the leading slash stays accurate, because the full paths are still passed to Class.getResource.

Repeated warnings deserve a thought. The loads sit in the constructor, so every new instance repeats them, and a missing file is reported once per instance. I leave that as it is. Resource bundles are usually cached, and a static record of what has already been reported would add state to the class for very little gain. Nine images also put a low ceiling on the noise.

A test should attach a handler to the logger and construct the bundle with all images present, expecting no warnings. With one image hidden from the class loader, it should expect a single warning containing that path and its keys, and the value under the key should still be a non-null ImageIcon. A third case with a file of garbage bytes should expect a warning that carries the resolved location, whichever of the two unreadable outcomes the loader produces.

@@ -19,7 +19,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,6 +46,12 @@
 {
 
     /**
+     * Receives one warning for each icon that cannot be loaded. The dialogs only show a blank in
+     * that case, so the log is the place to find out which file is at fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SharingResources_de.class.getName());
+
+    /**
      * Builds every entry eagerly, including fonts, borders and icons, so each new instance reloads
      * the icon files and creates new Swing objects. The icons are loaded into locals first because
      * the table below refers to them by name, and the facebook pair is used twice.
@@ -52,36 +62,45 @@
         // not from this class's package. The same enabled/disabled pair backs both the "facebook"
         // and "facebook_gr" asset keys. If the result is null, the table stores an empty ImageIcon
         // instead, so callers never receive null for these keys.
-        ImageIcon facebookEnabledIcon = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/facebook_enabled.png"));
+        ImageIcon facebookEnabledIcon = loadShareIcon("/com/amazon/ebook/reader/assets/reader_sharing/facebook_enabled.png",
+            "share.dialog.asset.facebook.enabled, share.dialog.asset.facebook_gr.enabled");
         // The enabled and disabled images are checked for null separately when the table is built.
         // If only one file of a pair loads, that network shows an image in one state and an empty
         // ImageIcon in the other. When this load succeeds, the facebook and facebook_gr disabled
         // keys hold the very same object, so a change made to the icon through one key is visible
         // through the other.
-        ImageIcon facebookDisabledIcon = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/facebook_disabled.png"));
+        ImageIcon facebookDisabledIcon = loadShareIcon("/com/amazon/ebook/reader/assets/reader_sharing/facebook_disabled.png",
+            "share.dialog.asset.facebook.disabled, share.dialog.asset.facebook_gr.disabled");
         // Twitter pair. A null result here is replaced by an empty ImageIcon in the table, like
         // the other icons.
-        ImageIcon twitterEnabledIcon = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/twitter_enabled.png"));
+        ImageIcon twitterEnabledIcon = loadShareIcon("/com/amazon/ebook/reader/assets/reader_sharing/twitter_enabled.png",
+            "share.dialog.asset.twitter.enabled");
         // Unlike the facebook pair, these images feed only the two share.dialog.asset.twitter
         // keys. The table also gives twitter its own label, dialog title and a code-point limit of
         // 78, while facebook and facebook_gr have -1 for that limit.
-        ImageIcon twitterDisabledIcon = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/twitter_disabled.png"));
+        ImageIcon twitterDisabledIcon = loadShareIcon("/com/amazon/ebook/reader/assets/reader_sharing/twitter_disabled.png",
+            "share.dialog.asset.twitter.disabled");
         // Weibo pair, under the same empty-icon fallback as the others.
-        ImageIcon weiboEnabledIcon = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/weibo_enabled.png"));
+        ImageIcon weiboEnabledIcon = loadShareIcon("/com/amazon/ebook/reader/assets/reader_sharing/weibo_enabled.png",
+            "share.dialog.asset.weibo.enabled");
         // The weibo images are the last enabled/disabled pair; the three loads after it are single
         // images with no disabled variant. Elsewhere the table gives weibo a code-point limit of
         // 140, separate minimum, aux and short_url.maximum values of 20, 20 and 25, and its own
         // quote notice under share.dialog.info.share.quote.weibo.
-        ImageIcon weiboDisabledIcon = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/weibo_disabled.png"));
+        ImageIcon weiboDisabledIcon = loadShareIcon("/com/amazon/ebook/reader/assets/reader_sharing/weibo_disabled.png",
+            "share.dialog.asset.weibo.disabled");
         // Header image for the "share.dialog.asset.goodreads" key. A null result is stored as an
         // empty ImageIcon, so the header still lays out with no image.
-        ImageIcon goodreadsHeaderIcon = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/goodreads_share_dialog_header.png"));
+        ImageIcon goodreadsHeaderIcon = loadShareIcon("/com/amazon/ebook/reader/assets/reader_sharing/goodreads_share_dialog_header.png",
+            "share.dialog.asset.goodreads");
         // Placeholder for "share.dialog.asset.default_profile". It is kept apart from the
         // Goodreads placeholder on the next line, because each one backs its own key.
-        ImageIcon defaultProfileIcon = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/profile_placeholder_generic.png"));
+        ImageIcon defaultProfileIcon = loadShareIcon("/com/amazon/ebook/reader/assets/reader_sharing/profile_placeholder_generic.png",
+            "share.dialog.asset.default_profile");
         // Placeholder for "share.dialog.asset.goodreads.default_profile". A null result falls back
         // to an empty ImageIcon, not to the generic placeholder.
-        ImageIcon goodreadsDefaultProfileIcon = ImageUtils.loadImageIcon(getClass().getResource("/com/amazon/ebook/reader/assets/reader_sharing/profile_placeholder_grok.png"));
+        ImageIcon goodreadsDefaultProfileIcon = loadShareIcon("/com/amazon/ebook/reader/assets/reader_sharing/profile_placeholder_grok.png",
+            "share.dialog.asset.goodreads.default_profile");
 
         // Missing icon assets fall back to an empty ImageIcon.
         CONTENTS_DEFAULT = new Object[][] {
@@ -631,4 +650,44 @@
         };
     }
 
+    /**
+     * Loads one icon and logs a warning when it is missing or unreadable. The loader's result is
+     * returned untouched, null included, so the table still decides on the fallback. The keys are
+     * used only in the message and must be kept in step with the table.
+     */
+    private ImageIcon loadShareIcon(String path, String keys)
+    {
+        URL location = getClass().getResource(path);
+        if (location == null) {
+            // Logged before the loader runs, so the path is on record even if the loader throws.
+            LOGGER.warning("Share icon " + path + " is not on the classpath. Affected keys: " + keys);
+        }
+        ImageIcon icon = ImageUtils.loadImageIcon(location);
+        if (location != null) {
+            String problem = describeIconProblem(icon);
+            if (problem != null) {
+                LOGGER.warning("Share icon " + path + " was found at " + location + ", but " + problem + ". Affected keys: " + keys);
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Says why a loaded icon cannot be drawn, or returns null when there is nothing to report.
+     */
+    private static String describeIconProblem(ImageIcon icon)
+    {
+        if (icon == null) {
+            return "the loader returned no icon";
+        }
+        int status = icon.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED) {
+            return "its image data could not be read";
+        }
+        if (status == MediaTracker.ABORTED) {
+            return "loading its image was aborted";
+        }
+        return null;
+    }
+
 }
